When the comment box is left empty, the evaluation screen always sends the same fixed thank-you sentence, whatever the rating. A one-star evaluation therefore reaches the merchant as a low score paired with warm thanks, which reads as contradictory and misrepresents what the user meant. The automatic comment should instead fit the number of stars chosen. The user should also see before submitting what will be sent if they type nothing, and see it change as they adjust the stars. Anything the user actually types must still be sent exactly as it is today.

Today `doEvaluateMerchant` trims the text from `writeEvaluation`. If the result is empty, it substitutes "非常感谢药房的热心服务！", a thank-you for the pharmacy's warm service. The star value is read separately, further down, as `(int) ratingbar.getRating()`. The substitution never looks at that value, so the fallback comment and the rating can disagree completely. A user who gives one star and leaves the box empty sends a one-star rating with a sentence of praise.

Nothing on screen tells the user that a fixed sentence will be attached to their rating. The only feedback while they edit is the counter in `limitTextTv`, the toast for text over 140 characters, and the rating bar's zero-to-one bump. So the user cannot know what their empty evaluation will say.

I want a default comment chosen by star count, and I want the user to see it. The natural place to show it is the hint of `writeEvaluation`. A hint appears only while the box is empty, and an empty box always gets the default. It disappears as soon as the user types and comes back if they clear the box, so it shows precisely what the default will be. I don't need a new view or a layout change for this, which matters because the change stays within this class.

For the texts I use a small constant array with one entry per star level, one through five. The five-star entry keeps the existing thank-you sentence unchanged, so a top rating with an empty box sends exactly what it sends now. The lower entries step down in tone, from "感谢药房的服务！" at four stars through a neutral "药房的服务一般。" at three, to texts saying the service needs improvement at two and one. These are plain Chinese literals written the way the existing fallback already is. I'm not adding string resources, because that would reach beyond this file.

The array is indexed by star count minus one, so the index has to be clamped. The rating bar's star count comes from the layout and is probably five, but I don't want an out-of-bounds crash if it is ever configured differently. Anything below one maps to the first entry, and anything past the end maps to the last.

The "below one" case is real, not just defensive. The rating listener bumps zero to one only when the rating changes. If the layout starts the bar at zero and the user never touches it, `getRating()` still returns 0 at submit time. In that case the request keeps sending "0" for `evaluateStar`, as it does now, and the comment falls back to the lowest entry.

I'm deliberately not changing what is sent for the star value. The fallback comment is the only thing that follows the rating, and the protocol fields stay as they are.

I also want the star count read once per submission and shared by both the comment choice and the `evaluateStar` parameter, so the two can never disagree. For that I add a small `getSelectedStars` helper that performs the same `(int)` cast the code already does. `doEvaluateMerchant` stores its result in a local `stars`, which is used both for `getDefaultContent(stars)` and for `String.valueOf(stars)`. The existing comment about 3.5 being sent as "3" still holds. I move it next to the helper and add that the same truncated value picks the default text, so 3.5 stars with an empty box sends "3" and "药房的服务一般。".

The hint is refreshed by an `updateContentHint` helper that sets the hint from the current star count. It is called in two places. The first is the end of `setAttribute`, so the hint matches whatever rating the bar starts with. The second is the rating listener. In the listener I leave the zero-to-one bump as it is and call the refresh afterwards. If `setRating(1)` re-enters the listener, the inner call refreshes the hint for one star, and the outer call refreshes it again after the bump has set the rating to one. Either way the hint ends on the one-star text, never on a zero-star index.

One visible side effect is that `setHint` replaces whatever hint the layout defines for `writeEvaluation`, probably a generic prompt to write an evaluation. I accept that, because showing the exact text that will be sent is more informative than a generic prompt. It is the whole point of the request.

I considered the alternative of refusing empty comments on low ratings and forcing the user to type something. That changes the screen's flow and adds a new failure path, whereas the current code clearly aims to always send content without bothering the user. Choosing a fitting default keeps that intent and fixes the contradiction.

I also considered appending the star count to the existing sentence instead of using separate texts. That would still send praise with a bad rating, so it doesn't solve the problem.

Typed text is untouched. `TextUtils.isEmpty` still runs on the trimmed content, so only an empty or whitespace-only box triggers the default, and anything else goes out as typed. The 140-character watcher, the submit click, the parameters other than the comment and star, and the result handling in `mHandler` are all unaffected. The callers keep starting this screen with the same bundle keys and still get RESULT_OK on success.

The comments need mending in two places. The old comment in `doEvaluateMerchant` speaks of "a fixed thank-you text", which is no longer true, so it now says the text matches the star count. The rating-listener comment gains a sentence about the hint refresh.

Some examples under the present lines. Two stars with an empty box sends "2" and "非常感谢药房的热心服务！". Five stars with "很好" typed sends "5" and "很好". Under the new lines, two stars with an empty box sends "2" and "药房的服务还需要加强。", and the box showed that sentence as its hint before submitting. Five stars with "很好" still sends "5" and "很好". Five stars with an empty box still sends the original thank-you.

A test should pin down four things. First, each star level from one to five with an empty or whitespace-only comment sends the matching entry. Second, five stars with an empty box still sends the original sentence. Third, a rating of zero or one above the table's length is clamped rather than crashing. Fourth, typed text always wins over the default. It should also check that the hint tracks the rating after each change, including after the zero-to-one bump.

@@ -49,6 +49,17 @@
 	private KkmyParameters params;
 	private static final int MSG_EVALUATE_SUCCESS = 1;
 	private static final int MSG_EVALUATE_FAILED = 2;
+	/**
+	 * Comment sent in place of an empty text box, indexed by star count minus one. Five stars
+	 * keeps the original thank-you text; lower ratings get a text that matches them, so a low
+	 * score is never sent together with praise.
+	 */
+	private static final String[] DEFAULT_CONTENTS = {
+			"药房的服务有待改进。",
+			"药房的服务还需要加强。",
+			"药房的服务一般。",
+			"感谢药房的服务！",
+			"非常感谢药房的热心服务！" };
 
 	@Override
 	protected void initData() {
@@ -104,12 +115,16 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						// A rating of zero is bumped to one, so at least one star is always
-						// submitted.
+						// submitted. The hint of the text box is then refreshed so it shows the
+						// default comment for the stars now selected.
 						if (rating == 0) {
 							ratingbar.setRating(1);
 						}
+						updateContentHint();
 					}
 				});
+		// Show the default comment for the initial rating before the user touches the stars.
+		updateContentHint();
 	}
 
 	@Override
@@ -141,10 +156,12 @@
 
 	private void doEvaluateMerchant() {
 		String content = writeEvaluation.getText().toString().trim();
-		// An empty or whitespace-only comment is replaced with a fixed thank-you text so the
-		// request always carries content.
+		// The star count is read once so the default comment and the submitted rating agree.
+		int stars = getSelectedStars();
+		// An empty or whitespace-only comment is replaced with a text that matches the star
+		// count, so the request always carries content that fits the rating.
 		if (TextUtils.isEmpty(content)) {
-			content = "非常感谢药房的热心服务！";
+			content = getDefaultContent(stars);
 		}
 		showProgress("", getString(R.string.loading));
 		AddAttentionTask task = new AddAttentionTask();
@@ -153,12 +170,42 @@
 		params.add("merchantId", merchantId);
 		params.add("evaluateType", evaluateType);
 		params.add("evaluateWay", "1");
-		// The cast drops any fraction: a 3.5-star rating is sent as "3".
-		params.add("evaluateStar", String.valueOf((int) ratingbar.getRating()));
+		params.add("evaluateStar", String.valueOf(stars));
 		params.add("evaluateContent", content);
 		params.add("evaluateUser", AndroidUtils.getLoginUserID(this));
 		params.add("dialogId", dialogId);
 		task.request(this, KkmyServerConstant.getEvaluateMerchantURL(), "JSON", params, reqEvaluateMerchantListener);
+	}
+
+	/**
+	 * The cast drops any fraction: a 3.5-star rating is sent as "3", and the same value picks
+	 * the default comment.
+	 */
+	private int getSelectedStars() {
+		return (int) ratingbar.getRating();
+	}
+
+	/**
+	 * Returns the comment sent for an empty text box at the given star count. Counts below one
+	 * use the first entry and counts beyond the table use the last, so an unusual rating bar
+	 * setting never causes an out-of-range index.
+	 */
+	private String getDefaultContent(int stars) {
+		int index = stars - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= DEFAULT_CONTENTS.length) {
+			index = DEFAULT_CONTENTS.length - 1;
+		}
+		return DEFAULT_CONTENTS[index];
+	}
+
+	/**
+	 * The hint is only visible while the box is empty, which is exactly when the default
+	 * comment would be sent.
+	 */
+	private void updateContentHint() {
+		writeEvaluation.setHint(getDefaultContent(getSelectedStars()));
 	}
 
 	private KkmyRequestListener<DefaultBean> reqEvaluateMerchantListener = new KkmyRequestListener<DefaultBean>() {
